In the playlist editing screen, deleting rows never brings up the empty state. If the user deletes the last item, or clears everything with the top "delete all" button, they are left with a blank list, no "no playlist" message, and a delete-all button that still responds. Opening the editing screen with an already empty playlist is worse: the delete-all button stays active, and confirming it touches a list adapter that was never created. The screen should show the empty-playlist message as soon as nothing is left. Delete-all should be unavailable while there is nothing to delete, and available again once items exist.

Today the empty-playlist message appears in only one place: `configureEditablePlaylist`. It clones the database items. If there are none, it calls `showNoContentView()`. If there are some, it calls `hideNoContentView()` and builds a fresh `EditablePlaylistAdapter`. That method runs on resume and on player callbacks. Nothing calls it after a delete, so a delete only changes the store and the adapter.

The single-row delete removes `itemPosition` from `PlaylistDAO` and then calls `removeItemAtIndex`. The clear-all confirmation calls `removeAllPlaylist()` and then `playlistAdapter.removeAllItems()`. Neither checks how many rows remain afterwards. When the count reaches zero the list is simply empty and the error view stays hidden.

The delete-all button is a worse case. `playlistAdapter` stays null until a rebuild finds at least one item. Say the editing activity opens with an empty store. The rebuild shows the message, but the button wired in `configureTopButtons` is still clickable. Confirming the dialog calls `removeAllItems()` on a null adapter and throws.

I want one place that applies the "playlist is empty" state: a small private method taking a boolean that says whether the playlist is empty. When it is empty, the method shows the no-content view. In a host other than `HomePageActivity`, it also looks up `right_menu_button_delete_playlist` in the activity, the same way `configureTopButtons` does, and sets its enabled state to the opposite of the flag. Hiding the message stays where it already is, at the top of the non-empty branch of `configureEditablePlaylist`, so the method does not undo it. In the home host the only effect is the same `showNoContentView()` call as today, so home behaviour does not change.

There are three callers.
- `configureEditablePlaylist` uses the method in its empty branch, replacing the bare `showNoContentView()`. After wiring the list it calls the method with false, which re-enables delete-all once items exist. I leave the branch for a layout without the list view as it is, because it says nothing about whether the store is empty.
- The clear-all confirmation calls it with true after clearing.
- The single-row delete checks `getCount()` on the adapter after `removeItemAtIndex` and calls it with true when the adapter is empty. Inside that dialog listener, `getCount()` resolves to the enclosing adapter, the same way `removeItemAtIndex` already does.

I considered calling `configureEditablePlaylist` again after every delete instead. That rebuilds the adapter and resets the controller on every tap, which is heavier than needed. It also depends on the store having already committed the delete, so I prefer to act on the adapter count the user actually sees.

Disabling the button means a normal tap no longer produces a click, so the dialog cannot open while the list is empty. I still guard `removeAllItems()` with a null check on `playlistAdapter`. The button is looked up and disabled only after the first rebuild in `onResume`, and a programmatic click could bypass a disabled view. This keeps the store-first, then-adapter order described in the existing comment. The lookup also tolerates a missing id. That differs from `configureTopButtons`, which would throw, but here the lookup runs on every rebuild, and a player callback could arrive while the host is being torn down. That is why I also check `getActivity()` for null.

Two examples. With [A] in the editing screen, deleting A currently leaves zero rows, no message, and an active delete-all. After the change, the count becomes 0, `showNoContentView()` runs, and delete-all is disabled. Opening the editing screen with an empty store and confirming delete-all currently throws on the null adapter. After the change, the button is disabled from the first resume. If a click gets through anyway, the null check skips the adapter and the message is shown again.

A test should check the following in the editing host:
- deleting the only item shows the error view and disables the delete-all view;
- clearing a two-item playlist does the same;
- an empty store at start leaves delete-all disabled;
- the button is re-enabled after items are added and the fragment resumes.

In the home host, the list view and top button should behave exactly as they do now.

@@ -252,7 +252,13 @@
                             // The store is cleared first and then the visible list, the same order
                             // used for single-item deletes.
                             PlaylistDAO.getInstance().removeAllPlaylist();
-                            playlistAdapter.removeAllItems();
+                            // The adapter is null when the screen opened on an empty playlist
+                            if (playlistAdapter != null) {
+                                playlistAdapter.removeAllItems();
+                            }
+
+                            // Nothing is left, so the empty-playlist view replaces the list
+                            updateEmptyPlaylistState(true);
 
                             Activity parentActivity = getActivity();
 
@@ -333,11 +339,13 @@
                 editablePlaylist.setFloatViewManager(controller);
                 editablePlaylist.setDivider(null);
 
+                // There is something to delete again, so the delete-all button is usable
+                updateEmptyPlaylistState(false);
             } else {
                 showNoContentView();
             }
         } else {
-            showNoContentView();
+            updateEmptyPlaylistState(true);
         }
     }
 
@@ -357,6 +365,26 @@
 
     private void hideNoContentView() {
         hideErrorView();
+    }
+
+    /**
+     * Applies the empty or non-empty state of the playlist. When it is empty the no-playlist view
+     * is shown; hiding it is left to configureEditablePlaylist. Outside the home page the
+     * delete-all button is enabled only while there is something to delete.
+     */
+    private void updateEmptyPlaylistState(boolean playlistIsEmpty) {
+        if (playlistIsEmpty) {
+            showNoContentView();
+        }
+
+        Activity parentActivity = getActivity();
+
+        if (parentActivity != null && !(parentActivity instanceof HomePageActivity)) {
+            View deletePlaylistView = parentActivity.findViewById(R.id.right_menu_button_delete_playlist);
+            if (deletePlaylistView != null) {
+                deletePlaylistView.setEnabled(!playlistIsEmpty);
+            }
+        }
     }
 
 	/**
@@ -465,6 +493,12 @@
                                     // the adapter both remove that same index.
                                     PlaylistDAO.getInstance().deletePlaylistItem(itemPosition);
                                     removeItemAtIndex(itemPosition);
+
+                                    // Deleting the last row leaves nothing to show, so the
+                                    // empty-playlist view takes the list's place.
+                                    if (getCount() == 0) {
+                                        updateEmptyPlaylistState(true);
+                                    }
 
                                     Activity parentActivity = getActivity();
 
